Declining a challenge gives the user no sign of the outcome. When the delete fails, the progress dialog just closes and the game stays in the list, with the error written only to the debug log. The user has no idea the decline did not go through, or that trying again later might help. When it succeeds, the row vanishes without any confirmation. Declining should say what happened: a short confirmation on success, and a clear failure message otherwise. A lost connection should get its own wording, because retrying once back online is the obvious fix.

Today `done` has two outcomes. When `e` is null it updates the stored `new_games` count and the received badge. It finds the declined game in `activity.games` by `gameId`, and if one matches it sends the decline message, rebuilds the list in place and calls `notifyDataSetChanged`. When `e` is not null the only thing that happens is `Log.d("GAMES", e.getMessage())`. In both cases the progress dialog is dismissed at the end.

The weak spot is the failure path. The user tapped decline, saw a progress dialog, and then the dialog goes away while the challenge stays in the list. Nothing on screen tells a failed decline apart from one that did nothing, and the log line is useless to the person holding the phone. The success path has a smaller gap of the same kind. The row disappears and the badge changes, but nothing says the opponent was told, so a confirmation there makes the two outcomes symmetrical.

I want feedback that is light and needs no further action, so I use a `Toast`. It lives in `android.widget`, the same package that already supplies `TextView` here, so it is only a new import. A dialog would be heavier than the situation deserves, especially right after dismissing the progress dialog. It would also need button handling this callback has no business owning.

For the text, I could show `e.getMessage()` directly, but raw SDK or server messages are not written for end users. What matters is whether a retry is likely to help. `ParseException` carries a code, so a small helper checks `e.getCode()` against `ParseException.CONNECTION_FAILED`. A match gets a "no connection" wording, and every other code gets a generic "please try again" wording. The log line stays exactly as it is, so the detailed message is still available when debugging.

I would normally put these strings in resources. That means touching files outside this class, and `R` is only used here for view ids. So for now the texts are constants on the class, next to the two existing fields, where they are easy to find and later move. The toast's context is `this.parentListener.activity`. That is the same object the callback already uses for `findViewById` and `prefs`, so it is almost certainly an Activity and a valid context. Parse delivers `DeleteCallback.done` on the main thread, so showing a toast from here is safe. That is also why the existing badge and adapter updates work.

On success, the confirmation goes after the `if (declined != null)` block rather than inside it. The delete has already succeeded on the server even when no list entry matched, so the decline really happened and saying so is accurate. The existing comment about the unmatched case says only that the list is unchanged and no message is sent, which stays true. On failure, the toast goes in the `else` branch right after the log call, before the shared `dismiss`. Neither addition changes the count arithmetic, the badge, the list rebuild or the dismissal. The class header also needs updating, because it currently says failure "only logs the error".

Take a list with games "a" and "b", `gameId` "b", and a stored count of 2. With `e` null, the current code writes 1, shows the badge with "1", sends the decline to b's opponent and leaves ["a"] in the list. The new code does the same and additionally shows the short "Challenge declined." toast. Now take a failure whose code is `CONNECTION_FAILED`. Today only the log line appears and the dialog closes. With the change, the log line still appears, the dialog still closes, and a long toast says the challenge could not be declined because there is no connection. Any other code, such as an object that no longer exists, produces the generic failure text instead.

Callers are unaffected. `ChallengeActionListener` builds the callback with `new ChallengeDeclineCallback(this, progress)`, and the constructor, the two fields and `done` keep their signatures. The new constants and the helper are package-private additions in line with the rest of the class. Nothing stored changes: the `new_games` key and its values are written exactly as before.

A test, for example under Robolectric, should drive `done` three ways and check the latest toast text each time. Null should give the confirmation, and should also give it when no game matches the id. A `ParseException` with `CONNECTION_FAILED` should give the offline text, and one with another code should give the generic text. Each case should also assert that the progress dialog was dismissed. The failure cases should check that `games` and the stored count are untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a decline once the Parse delete returns. On success it lowers the stored new-games
  * count, shows the received badge or hides it at zero, sends the opponent a decline message, and
- * removes the declined game from the activity's list before refreshing the adapter. On failure it
- * only logs the error. The progress dialog is dismissed in both cases.
+ * removes the declined game from the activity's list before refreshing the adapter, then shows a
+ * short confirmation toast. On failure it logs the error and shows a toast telling the user the
+ * decline did not go through, with its own text when the connection failed. The progress dialog is
+ * dismissed in both cases.
  */
 package com.brivovan.turwords;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovan.turwords.model.GameData;
 import com.parse.ParseException;
@@ -20,6 +23,11 @@
 {
     final ChallengeActionListener parentListener;
     final ProgressDialog progressDialog;
+
+    // Texts shown to the user once the delete returns.
+    static final String DECLINE_DONE_TEXT = "Challenge declined.";
+    static final String DECLINE_FAILED_TEXT = "Could not decline the challenge. Please try again.";
+    static final String DECLINE_OFFLINE_TEXT = "Could not decline the challenge: no connection. Please try again once you are online.";
 
     //////////////////////////////
 
@@ -65,11 +73,27 @@
                 this.parentListener.activity.games.addAll(temp);
                 this.parentListener.activity.gameListAdapter.notifyDataSetChanged();
             }
+            // The delete succeeded on the server even if no list entry matched, so confirm it.
+            Toast.makeText(this.parentListener.activity, DECLINE_DONE_TEXT, Toast.LENGTH_SHORT).show();
         } else {
             Log.d("GAMES", e.getMessage());
+            // The game stays in the list, so tell the user the decline did not go through.
+            Toast.makeText(this.parentListener.activity, failureText(e), Toast.LENGTH_LONG).show();
         }
         // This runs on both success and failure, so the progress dialog is always released.
         this.progressDialog.dismiss();
     } // done()
 
+    ////////////////////////////////////
+
+    // Picks the text shown when the delete fails. A lost connection gets its own text, since
+    // retrying once online is likely to work; every other error gets the generic one.
+    String failureText(ParseException e)
+    {
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            return DECLINE_OFFLINE_TEXT;
+        }
+        return DECLINE_FAILED_TEXT;
+    } // failureText()
+
 } // class
